computeTransformation can only set angles on the components of an axis that have scale 4, so an axis built from components of another scale cannot be bent or twisted with it. Callers should be able to choose the scale, while existing calls keep working on scale 4.

computeTransformation gathers the components it works on with axis.getAllComponents(new EqualScaleCondition(4)). Nothing else in the signature depends on that scale: the piecewise functions, the attribute key, the lengths, the direction and the random generator could serve components of any scale. The literal 4 is the only thing tying the method to one level of the structure, and the caller has no means of changing it.

I want the scale to be an argument, but PTArrow, PTBract, PTFrond and PTInflo already call the method with eight arguments, and those calls must keep compiling and giving the same angles. So I keep that signature and let it delegate to an overload that takes componentScale as a ninth, last argument. The differing number of arguments also means that calls passing null for the spreads stay unambiguous. Guessing the scale from the axis itself would save the argument, but it could change which components existing callers reach, so an explicit choice is safer. The number 4 moves to a private constant, which says what it stands for and leaves the selection line free of it.

For an axis whose components are all at scale 3, the present condition should match nothing, so no angle is written and the caller gets no sign of it. With componentScale 3 the condition becomes EqualScaleCondition(3) and those components are selected. For an axis with components at scale 4, the eight-argument call passes 4 through the constant and selects exactly what it selects today.

The caller has to keep elemLength consistent with the chosen scale, since it is the length of one component, so the new Javadoc says so. A test should check that the eight-argument call and the new one with 4 write identical angles when given equally seeded generators. It should also check, on an axis mixing scales 3 and 4, that asking for 3 leaves the scale 4 components untouched.

@@ -14,6 +14,9 @@
  * Utility class
  */
 public class PTUtil {
+
+	/** Scale of the components to transform when the caller gives none */
+	private static final int DEFAULT_COMPONENT_SCALE = 4;
 
 	/**
 	 * Simulates a random value around a mean
@@ -109,9 +112,27 @@
 			PiecewiseFunction transformationAnglesStd,
 			String transformationKeyAttribute, double totalLength, double elemLength, int wise, Random random) {
 
+		computeTransformation(axis, transformationAngles, transformationAnglesStd, transformationKeyAttribute,
+				totalLength, elemLength, wise, random, DEFAULT_COMPONENT_SCALE);
+	}
+
+	/**
+	 * Computes a transformation angle along the components of an axis, as
+	 * above, for the components of a chosen scale
+	 * 
+	 * @param componentScale
+	 *            the scale of the components to transform, elemLength being
+	 *            the length of one of them
+	 */
+	public static void computeTransformation(ArchiNode axis,
+			PiecewiseFunction transformationAngles,
+			PiecewiseFunction transformationAnglesStd,
+			String transformationKeyAttribute, double totalLength, double elemLength, int wise, Random random,
+			int componentScale) {
+
 		try {
 			
-			ArrayList<ArchiNode> components = axis.getAllComponents(new EqualScaleCondition(4));
+			ArrayList<ArchiNode> components = axis.getAllComponents(new EqualScaleCondition(componentScale));
 
 			Point2D.Double[] ctrlPt = transformationAngles.getControlPoints();
 			// A first control point with a negative position disables the whole transformation.
